The upgrade step that encrypts the stored user ids works through the account table one row at a time. If a row fails, the rows before it are already converted and the rest are not, and nothing records which is which. Running the step again then encrypts the finished ones a second time. An id that cannot be encrypted should leave the whole table as it was. A failed database write should not leave an ordinary short account list half converted, and an error the database layer hands back should not be ignored. Long lists must still migrate.

The migration reads every account, then encrypts and saves each one in turn inside a single loop. Encrypting and writing are interleaved, so by the time row three is encrypted, rows one and two are already in the table in their new form. An exception leaves the loop, gets printed by the catch in migrateTradeUsers, and the table stays wherever it happened to be.

That matters because nothing marks a row as done. After an interrupted pass the account table holds a mixture of converted and unconverted userId values that look the same to this code. The natural recovery, running the migration again, reads the converted ones as if they were raw and encrypts them once more. A failure should therefore leave something that can simply be started over.

There is a quieter gap next to it. saveTradeUser returns the WrapException that UserDbUtil.execSqlObj hands back, and the loop drops it. I take that return value to be probably null on success and the error otherwise, judging by its type; that should be confirmed in UserDbUtil. If so, a failed write today goes by without even a stack trace, and the loop carries on to the next row. I want it thrown so that it reaches the existing catch and stops any further writing.

The fix has two halves. First, all rows are encrypted in memory before anything is written, which means an encryption failure cannot touch the table at all. Second, the rows go back in one insert or replace that covers many of them, because SQLite backs out a single statement as a whole when it fails. I considered a marker for finished rows, but that needs new stored state, and the mark and the row would be two separate writes with their own gap between them. I also considered an explicit transaction around the loop, but I would be guessing at what UserDbUtil offers for that, whereas execSqlObj with a SqlExeObj is already how this code writes.

For the statement itself I use select terms joined by union all instead of a values list with several tuples. The tuple form needs a newer SQLite than the oldest Android releases ship, and I don't know the minimum version the app supports. The columns, their order and the bound values remain what they are now, so a successfully migrated row gets the same content as before, and the rows are still supplied in the order the query returned them.

One statement cannot grow without limit. Each row binds five arguments and SQLite's usual ceiling is 999 per statement, so a single statement for everything would break at 200 rows, a size the present loop copes with. I cap a statement at 100 rows, which is 500 arguments and also well inside the limit on union terms. The price is that a list longer than 100 is only all-or-nothing per group when a write fails: earlier groups stay converted. An account list on a phone is very unlikely to get there, and the encryption half of the guarantee holds at any length.

Take three accounts A, B and C where encrypting B throws. Under the present lines A is saved as encrypt(A), B and C stay raw, and the next run stores encrypt(encrypt(A)). Under the new lines the exception comes before any write, all three stay raw, and the next run begins from the same values as the first. With 250 healthy rows the new code issues three statements of 100, 100 and 50 rows. With no rows, itemSize is 0, both loops are skipped and no SQL is built, which is important because an insert without any select term would be invalid.

What a caller can notice is limited to failures: rows ahead of a bad one no longer keep a converted value, and an error returned by the database layer is printed and ends the run. AppUpgradeManager calls migrateTradeUsers as a bare statement, and the method keeps its signature and still swallows exceptions, so that call is unaffected. A second call after a successful one still encrypts again; that is a separate question, and the class comment should go on saying so.

Tests should pin down that a failing encryption on a middle row leaves every account row untouched, that a write rejected for one row of a short list changes none of them, and that a clean run gives each row its encrypted userId with the other four columns intact. Sizes of 0, 1, 100 and 101 rows cover the group boundaries.

@@ -1,8 +1,8 @@
 /*
  * Re-saves each row of the account table with its userId column passed through DesCipher.encrypt.
- * queryTradeUsers reads the rows newest first into TradeUserInf objects, and migrateTradeUsers
- * writes each one back with insert or replace. Nothing marks a row as done, so each call encrypts
- * the stored userId again.
+ * queryTradeUsers reads the rows newest first into TradeUserInf objects. migrateTradeUsers encrypts
+ * all of them in memory and only then writes them back with insert or replace, many rows to one
+ * statement. Nothing marks a row as done, so each further call encrypts the stored userId again.
  */
 package com.evlavo.fund.common.upgrade;
 
@@ -16,31 +16,56 @@
 import com.evlavo.lib.utils.DesCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TradeUserAccountMigrator {
+    // Each row binds five arguments, and SQLite usually accepts at most 999 in one statement.
+    private static final int ROWS_PER_STATEMENT = 100;
+
     public static void migrateTradeUsers() {
         try {
             ArrayList<TradeUserInf> userInfs = queryTradeUsers();
             // The query returns null for an empty table, which counts as zero rows here.
             int itemSize = userInfs == null ? 0 : userInfs.size();
-            // An exception on any row stops the loop and is only printed; rows written before it
-            // keep their new value.
+            // Every row is encrypted before the first write, so a failure here leaves the table as
+            // it was.
+            ArrayList<Object[]> rows = new ArrayList<>(itemSize);
             for (int i = 0; i < itemSize; i++) {
-                TradeUserInf userInf = userInfs.get(i);
-                saveTradeUser(userInf);
+                rows.add(encryptTradeUser(userInfs.get(i)));
+            }
+            // A failed statement changes none of its rows. It ends the run and is only printed;
+            // groups written before it keep their new value.
+            for (int from = 0; from < itemSize; from += ROWS_PER_STATEMENT) {
+                int to = Math.min(from + ROWS_PER_STATEMENT, itemSize);
+                WrapException error = saveTradeUsers(rows.subList(from, to));
+                if (error != null) {
+                    throw error;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static WrapException saveTradeUser( TradeUserInf userInf) throws Exception {
+    // Returns the column values in the order in which saveTradeUsers binds them.
+    private static Object[] encryptTradeUser(TradeUserInf userInf) throws Exception {
+        return new Object[]{
+                userInf.getHboneNo(), DesCipher.encrypt(userInf.getCardId()), userInf.getCardType(), userInf.getState(), userInf.getTimeLogin()
+        };
+    }
+
+    private static WrapException saveTradeUsers(List<Object[]> rows) throws Exception {
         // Insert or replace overwrites an existing row that collides on a unique constraint of
-        // account instead of failing.
-        SqlExeObj sqlObj = new SqlExeObj("insert or replace into account(custno,userId,id_type,state,time) values(?,?,?,?,?)", new Object[]{
-                userInf.getHboneNo(), DesCipher.encrypt(userInf.getCardId()), userInf.getCardType(), userInf.getState(), userInf.getTimeLogin()
-        });
-        return UserDbUtil.execSqlObj(sqlObj);
+        // account instead of failing. Union all also works on SQLite versions that do not accept
+        // several rows after values.
+        StringBuilder sql = new StringBuilder("insert or replace into account(custno,userId,id_type,state,time)");
+        ArrayList<Object> args = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            sql.append(i == 0 ? " select ?,?,?,?,?" : " union all select ?,?,?,?,?");
+            Collections.addAll(args, rows.get(i));
+        }
+        return UserDbUtil.execSqlObj(new SqlExeObj(sql.toString(), args.toArray()));
     }
 
     private static ArrayList<TradeUserInf> queryTradeUsers() throws WrapException {
